On the reset-password-by-email screen, every text report validates the email and then notifies observers of both the error message and the button state, even when neither has changed. While someone types an address that isn't valid yet, each keystroke makes the screen process the same error and the same disabled button again on the main thread.

Typing should notify observers only of what actually changed, and a repeat of the same text should cost nothing. After the button's loading state changes, the next text must still be reported in full. Dialogs, navigation and loading behaviour must stay as they are.

The hot path in this view model is onEmailInputChanged. The fragment calls it with the field's text from its text listener, so it runs on the main thread once per keystroke. Everything else here happens once per click or once per response. If typing is to get cheaper, it has to happen in this function and in whatever it triggers.

Today the function stores the text, assigns the validator's result to _emailInputErrorMessage, then assigns _isButtonEnabled by reading that value back and comparing it with null. Both assignments are unconditional. LiveData does not compare values: each setValue bumps its version and calls every active observer, even when the new value equals the old one. So one keystroke always means two dispatches.

The dispatches themselves are cheap, but the work behind them probably isn't. An observer of the error message most likely sets the error on a text field, which can mean a new layout pass, and an observer of the button state touches the button. An email is invalid for most of the time it is being typed, so nearly all of that work repeats what is already on screen.

Take someone who has typed "ann" and goes on to "ann@", and assume the validator rejects both with the same message. Under the present lines, "ann" dispatches the message and false, and "ann@" dispatches the same message and false again: four dispatches for one visible state. With the new lines, "ann" as the first text dispatches both values and "ann@" dispatches neither. When the address finally becomes valid, the message goes to null and the button to true. Both differ, so both are published, in the same order as now.

The second saving is for a report of text that has not changed, which a text listener can deliver, for instance when a field has its content set again. At present "ann" followed by "ann" validates twice and dispatches four times. The new early return compares the text with enteredEmail and stops there, with no validation and no dispatch. The outcome depends only on the text passed to validate, so I expect a repeat to have nothing new to say.

Simply comparing against the current LiveData values is not quite enough. _isButtonEnabled starts at false and _emailInputErrorMessage starts unset, so a bare comparison would swallow the very first false or the very first null. Observers get those today. I therefore keep a flag, isInputOutcomePublished, that starts false and forces the first outcome out in full. The early return checks the same flag, so the first report is always validated, whatever the text is.

The flag also deals with a subtler risk, which is the loading state. A screen that shows loading on a button may well disable the button while loading and enable it again afterwards. If the user makes the email invalid during a request, the end of loading could leave the button looking enabled. Today the next keystroke repairs that by sending false again; with a plain comparison it would not, because the stored value is already false. I can't rule this out from the view model, so I want to keep the repair.

To do that, every loading change goes through one small function, setButtonLoading, which clears the flag and writes the value. The next text after any loading change is then validated and published completely, even if it is the same text as before. Only uninterrupted typing, where nothing in this class has touched the button in between, gets the shortcut. The cost is one full publish per loading change, which is negligible next to a keystroke stream.

This only works if no place still assigns _isButtonLoading directly. The writes sit in the click handler, the two lookup failures, the callback that shows the catering list, and both outcomes of the link send. The two lookup failure lambdas contain the same statements, so rather than adjust both I move them into one handleLookupFailure. It keeps the order they have now: loading off, then the not-linked message for NotFoundException or the resolved message otherwise, then the Timber call. The callback that goes straight to confirmation does not turn loading off, and I leave that alone; the flag has already been cleared when the click turned loading on.

I considered wrapping the two outputs in distinctUntilChanged instead. It would hide repeats from observers, but it would still validate unchanged text, and it would have no way to let a repeated false through after loading. Debouncing the input is another obvious candidate, but it would delay the error and the button, and a quick click could then act on a button state that lags behind the text. Comparing before writing keeps the response immediate.

How much the error side saves depends on how RString compares. If it has value equality, which seems likely for a small wrapper around a string resource, a fresh message with the same content is recognised and skipped. If it compares by identity and the validator builds a new one each time, the message is still dispatched on every invalid keystroke, exactly as now, and only the button dispatch is saved. Nothing breaks either way, but it is worth checking.

Recreating the view is not a problem. A new observer receives the current value of a LiveData when it becomes active, no matter how that value was last written. If the restored field then reports the same text, the early return applies and the fresh views still get the stored message and button state from their own subscription. Since enteredEmail always holds the last reported text, the click reads what it reads today.

For callers, the visible difference is narrow. Observers of emailInputErrorMessage and isButtonEnabled are no longer notified of an equal value during uninterrupted typing, so anything that counted those notifications as keystrokes would notice. I don't expect such a use, because the fragment already has the text listener for that. The public functions and properties keep their names and types, and loading, dialogs and navigation are still written at the same moments.

Tests should count notifications, not just look at final values. With a validator that returns one fixed message, two different invalid texts should give a single notification on each output, and a repeated text should call validate once. A first text should notify both outputs even when the result is false. A change to a valid text should deliver null and true. Finally, after a failed lookup, reporting an invalid text whose outcome is already stored should notify both outputs again, which pins down why the flag is cleared.

@@ -1,6 +1,7 @@
 /*
- * Drives the reset-password-by-email screen. Each keystroke is validated to enable the button, and
- * a click looks up the caterings linked to the entered email. ResetPasswordNextStepResolver then
+ * Drives the reset-password-by-email screen. Each new text is validated to enable the button, and
+ * while typing goes on the outcome is published only where it differs from the last one. A click
+ * looks up the caterings linked to the entered email. ResetPasswordNextStepResolver then
  * chooses between sending a reset link for one user id, showing a catering list, or going straight
  * to confirmation. Dialogs and navigations use SingleLiveEvent so each fires once, and every Rx
  * subscription goes into one CompositeDisposable that is disposed in onCleared.
@@ -69,18 +70,44 @@
      */
     private var enteredEmail = ""
 
+    /**
+     * True while emailInputErrorMessage and isButtonEnabled hold the outcome for enteredEmail and
+     * the loading state has not changed since they were published. While it is false, the next text
+     * is validated and published in full, even if it brings nothing new.
+     */
+    private var isInputOutcomePublished = false
+
     fun onEmailInputChanged(inputText: String) {
+        // The same text has the same outcome, so it needs neither validation nor a dispatch.
+        if (isInputOutcomePublished && inputText == enteredEmail) return
+
         enteredEmail = inputText
-        _emailInputErrorMessage.value = emailValidator.validate(inputText)
+        publishInputOutcome(emailValidator.validate(inputText))
+    }
+
+    /**
+     * Runs on every keystroke. LiveData notifies its observers even when it is given an equal
+     * value, so each output is written only if it changes or if a full publish is due.
+     */
+    private fun publishInputOutcome(errorMessage: RString?) {
         // The validator returns null for a valid email, so any error message also disables the
         // button.
-        _isButtonEnabled.value = _emailInputErrorMessage.value == null
+        val isEmailValid = errorMessage == null
+        val publishAll = !isInputOutcomePublished
+
+        if (publishAll || _emailInputErrorMessage.value != errorMessage) {
+            _emailInputErrorMessage.value = errorMessage
+        }
+        if (publishAll || _isButtonEnabled.value != isEmailValid) {
+            _isButtonEnabled.value = isEmailValid
+        }
+        isInputOutcomePublished = true
     }
 
     fun onNextButtonClicked() {
         // Loading is turned off on a lookup failure, before the catering list is shown, and when
         // the link send ends.
-        _isButtonLoading.value = true
+        setButtonLoading(true)
 
         val cateringCode: String? = "".nullIfBlank()
 
@@ -89,31 +116,13 @@
         if (BuildConfig.MULTIPLE_CATERINGS) {
             compositeDisposable += resetPasswordViaEmailProvider.resetWithCatalog(enteredEmail)
                 .subscribeBy(
-                    onError = {
-                        _isButtonLoading.value = false
-                        if (it is ApiException.NotFoundException) {
-                            // NotFoundException means no account matches the email and gets its
-                            // own message; other errors go through resolveErrorMessage.
-                            _showErrorDialog.value = RString.res(R.string.passworderrorsaccountNotLinkedWithEmail)
-                        } else {
-                            _showErrorDialog.value = resolveErrorMessage(it)
-                        }
-                        Timber.e(it)
-                    },
+                    onError = { handleLookupFailure(it) },
                     onSuccess = { handleUserCateringsResponse(it, cateringCode) }
                 )
         } else {
             compositeDisposable += resetPasswordViaEmailProvider.reset(enteredEmail, cateringCode)
                 .subscribeBy(
-                    onError = {
-                        _isButtonLoading.value = false
-                        if (it is ApiException.NotFoundException) {
-                            _showErrorDialog.value = RString.res(R.string.passworderrorsaccountNotLinkedWithEmail)
-                        } else {
-                            _showErrorDialog.value = resolveErrorMessage(it)
-                        }
-                        Timber.e(it)
-                    },
+                    onError = { handleLookupFailure(it) },
                     onSuccess = { handleUserCateringsResponse(it, cateringCode) }
                 )
         }
@@ -130,7 +139,7 @@
             userCaterings,
             cateringCode,
             { sendEmailWithLinkToResetPassword(it) },
-            { _isButtonLoading.value = false; navigateToCateringList(it) },
+            { setButtonLoading(false); navigateToCateringList(it) },
             ::navigateToResetPasswordConfirmation,
         )
     }
@@ -143,16 +152,40 @@
         compositeDisposable += sendLinkToResetPasswordProvider.sendEmail(userId)
             .subscribeBy(
                 onError = {
-                    _isButtonLoading.value = false
+                    setButtonLoading(false)
                     _showErrorDialog.value = resolveErrorMessage(it)
                 },
                 onSuccess = {
-                    _isButtonLoading.value = false
+                    setButtonLoading(false)
                     navigateToResetPasswordConfirmation()
                 }
             )
     }
 
+    /**
+     * Shared by both lookups: stops loading and shows the error dialog.
+     */
+    private fun handleLookupFailure(error: Throwable) {
+        setButtonLoading(false)
+        if (error is ApiException.NotFoundException) {
+            // NotFoundException means no account matches the email and gets its own message; other
+            // errors go through resolveErrorMessage.
+            _showErrorDialog.value = RString.res(R.string.passworderrorsaccountNotLinkedWithEmail)
+        } else {
+            _showErrorDialog.value = resolveErrorMessage(error)
+        }
+        Timber.e(error)
+    }
+
+    /**
+     * The only place that writes the loading state. The screen may alter the button when loading
+     * changes, so the next text has to publish its outcome in full to put the button right again.
+     */
+    private fun setButtonLoading(isLoading: Boolean) {
+        isInputOutcomePublished = false
+        _isButtonLoading.value = isLoading
+    }
+
     private fun navigateToCateringList(userCaterings: List<UiUserCatering>) {
         _navigateToCateringList.value = userCaterings
     }
